A wrong entry on the lock screen gives unreliable feedback. If a second wrong entry follows within a second, the red background goes away early, because the first entry's timer still ends it. The fourth PIN dot is never seen, since all dots vanish as soon as it appears, and a rejected pattern stays drawn as if it were accepted.

Each rejected entry should show red for a full second, counted from the latest one. The rejected dots or pattern should stay visible for that time, then clear, without disturbing a new entry already begun. Red should appear only for a rejected entry.

The red flash lives in colorCheck. With a false argument it paints lockLayout red and then posts a block on a brand-new Handler that paints colorAccent back after 1000 ms. Nothing keeps hold of that Handler or of the block, so once posted the revert cannot be called off. Every call simply adds one more independent timer.

That is fine for one mistake and wrong for two close together. Take two wrong patterns, one at 0 ms and one at 700 ms. Under the present lines the background is red from 0, the second call paints it red again at 700, and the first call's block turns it back to colorAccent at 1000. The second mistake therefore gets 300 ms of red instead of 1000, and its own revert at 1700 repaints a background that already has the accent colour. With one revert that is cancelled and posted afresh, the screen stays red from 0 to 1700.

The PIN path has a related muddle. When done finds the entry wrong it empties passwordText, calls switchCircle with length 0, and then calls colorCheck(false). But switchCircle also calls colorCheck(false) for any length outside 1 to 4, so one wrong PIN starts two flashes and two timers. A function that should draw dots is also deciding that something was rejected, and I want that decision to sit in done alone.

The dots themselves are the second visible fault. Suppose the stored PIN is 1234 and the user types 1111. On the fourth press passClick calls switchCircle with 4, which makes crlk4 visible, and since the length is 4 it goes straight into done. The check fails and switchCircle with 0 makes all four dots invisible, all within the same click. No frame is drawn in between, so the user sees three dots disappear and never sees the fourth digit register.

The natural remedy is to leave the four dots in place while the screen is red and clear them when it ends. passwordText still has to become empty at once, so that the next digit starts a new entry. That means the dots and the text disagree for up to a second, and the present drawing code cannot cope with it. switchCircle reveals only the single dot for the given length and trusts the earlier ones to be right already. If the user typed a new first digit during the flash, crlk1 would be set visible, which it already is, and the other three would stay on, showing four dots for one digit.

switchCircleBack has the mirror-image weakness. It hides only the dot just past the remaining length. Pressing back during the flash, with passwordText already empty, gives index 0, hides crlk1 and leaves the other three showing. So I make switchCircle state the whole picture every time: the first length dots visible, the rest invisible. For an ordinary deletion from 123 to 12 that gives crlk1 and crlk2 visible and crlk3 hidden, the same as now, and for an empty entry it hides everything. back can then call switchCircle, and the separate backwards function has no reason to exist.

A drawing function that depends only on the length also makes the end of the flash safe. When the delayed block runs, it paints the accent colour and calls switchCircle with the current length of passwordText. If nothing has been typed since the rejection, that is 0 and the rejected dots vanish. If two digits of a new PIN are in, it is 2 and the two dots stay exactly as they are. The block needs no knowledge of which entry caused the flash.

The pattern side needs a little more care. Today checkPattern only calls colorCheck(false) on a mismatch and leaves the drawn line in the view in its normal style, since nothing there tells the view that the pattern was wrong. The pattern library has a wrong view mode and a clearPattern call, so I switch the view to the wrong mode and clear it after the same 1000 ms. Unlike the dots, the pattern has no state I can simply redraw from, and clearing it late would wipe whatever the user is drawing by then.

For that reason the pattern clearing is a runnable of its own, and onStarted in the listener takes it off the handler. With a rejected pattern at 0 ms and a new one begun at 600, the clear due at 1000 is gone and the new line is left alone, while the background still turns back at 1000. As far as I know the library resets the old pattern itself when a new touch goes down, so onStarted should not call clearPattern: the first dot of the new gesture is probably already recorded by then, and clearing would lose it.

I considered clearing everything in one block and cancelling that block whenever a new entry begins. It would be one runnable fewer, but it would either cut the red short or need someone to restore the background by hand in each place an entry can start. Keeping the colour timer apart from the pattern timer lets the red last its full second whatever the user does next. I also considered a counter that makes stale blocks do nothing, but removing the callback from a shared handler says the same thing more directly.

The handler and the two runnables become properties placed after passwordText and patternLockView, because their lambdas refer to those two and Kotlin is strict about initialisers that touch properties declared further down. The length of the flash is used in two places now, so it gets a name beside them. The painting code, with its Marshmallow check around getColor, appears twice in colorCheck today; I move it into a small function that takes the colour resource, since the delayed block needs it as well.

One consequence is worth stating. Today switchCircle flashes red and empties passwordText for any length outside 1 to 4, including 0, even when nobody has rejected anything. After this change it only draws, and a length above four would simply show all four dots. done still empties the entry itself on a rejection, so the normal path loses nothing. Whether a non-digit button is wired to passClick still has to be checked in the layout; if one is, pressing it on an empty entry stops flashing red, which I think is right.

I leave the timing of a flash that outlives the screen as it is. A block already posted can still run against the old views for up to a second, exactly as happens now, and it only sets a colour, visibilities and an empty pattern. The public functions passClick, done and back keep their signatures, which matters because they take a View and are probably bound from the layout. HideAppsService only builds an Intent for LockScreen, so nothing changes for it.

A test already builds LockScreen through Robolectric with setup, so the same approach can pin this down by advancing the main looper. Four wrong digits should leave passwordText empty with all four dots visible, and after 1000 ms the dots should be invisible and the background back to the accent colour. Two rejections 700 ms apart should still be red at 1000 and not at 1700. A digit typed during the flash should show only crlk1, both at once and after the flash ends, and back during the flash should hide all four.

@@ -113,6 +113,27 @@
      * name.
      */
     private val KEY_NAME = "androidHive"
+    /**
+     * How long a rejected entry stays on screen with the red background, in milliseconds.
+     */
+    private val FLASH_MS = 1000L
+    /**
+     * Shared by every flash, so that a newer wrong entry can cancel the pending end of an older
+     * one.
+     */
+    private val flashHandler = Handler()
+    /**
+     * Ends the red flash. The dots are redrawn from the current entry, so a rejected PIN
+     * disappears while digits typed since then keep their dots.
+     */
+    private val endFlash = Runnable {
+        paintBackground(R.color.colorAccent)
+        switchCircle(passwordText!!.length)
+    }
+    /**
+     * Wipes a rejected pattern; cancelled as soon as a new pattern is started.
+     */
+    private val clearWrongPattern = Runnable { patternLockView.clearPattern() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,9 +188,12 @@
         passOrPattern(spatternOrFinger)
 
 
-        // Only onComplete acts, so the pattern is checked once per gesture, when the finger lifts.
+        // Only onComplete checks the pattern, so that happens once per gesture, when the finger
+        // lifts. onStarted just keeps a pending wipe away from the new pattern.
         patternLockView.addPatternLockListener(object : PatternLockViewListener {
-            override fun onStarted() {}
+            override fun onStarted() {
+                flashHandler.removeCallbacks(clearWrongPattern)
+            }
             override fun onProgress(progressPattern: List<PatternLockView.Dot?>) {}
             override fun onComplete(pattern: List<PatternLockView.Dot?>) {
                 checkPattern(patternPassword, pattern)
@@ -248,7 +272,8 @@
             "8" -> passwordText += "8"
             "9" -> passwordText += "9"
         }
-        // Reveals the dot for the new length, e.g. the third digit shows crlk3.
+        // Shows one dot per digit, e.g. the third digit shows crlk1 to crlk3, and hides any dots
+        // left over from a rejected PIN.
         switchCircle(passwordText!!.length)
         if (passwordText!!.length == 4) {
             done(v)
@@ -258,50 +283,24 @@
     }
 
     /**
-     * On a wrong PIN, the entry and dots are cleared and the background flashes red.
+     * On a wrong PIN, the entry is cleared at once and the background flashes red. The dots stay
+     * until the flash ends, so the last digit is seen to register.
      */
     fun done(view: View?) {
         if (!checkPass(passwordText)) {
             passwordText = ""
-            switchCircle(passwordText!!.length)
             colorCheck(false)
         }
     }
 
     /**
-     * Lengths 1 to 4 reveal one dot each, and the earlier dots stay visible from previous presses.
-     * Any other length, including 0 after a reset, hides all four dots, empties passwordText and
-     * flashes red.
+     * Shows the first length dots and hides the others, whatever was visible before. It only
+     * draws; passwordText and the background are left alone.
      */
     private fun switchCircle(length: Int) {
-        if (length in 1..4) {
-            when (length) {
-                1 -> crlk1!!.visibility = View.VISIBLE
-                2 -> crlk2!!.visibility = View.VISIBLE
-                3 -> crlk3!!.visibility = View.VISIBLE
-                4 -> crlk4!!.visibility = View.VISIBLE
-            }
-        } else {
-            crlk1!!.visibility = View.INVISIBLE
-            crlk2!!.visibility = View.INVISIBLE
-            crlk3!!.visibility = View.INVISIBLE
-            crlk4!!.visibility = View.INVISIBLE
-            passwordText = ""
-            colorCheck(false)
-        }
-    }
-
-    /**
-     * Called with the length left after a deletion, so the dot just past it is hidden: "123"
-     * becomes "12", index 2 hides crlk3. Deleting from an empty entry gives index 0 and hides
-     * crlk1 again.
-     */
-    private fun switchCircleBack(index: Int) {
-        when (index) {
-            3 -> crlk4!!.visibility = View.INVISIBLE
-            2 -> crlk3!!.visibility = View.INVISIBLE
-            1 -> crlk2!!.visibility = View.INVISIBLE
-            0 -> crlk1!!.visibility = View.INVISIBLE
+        val dots = listOf(crlk1, crlk2, crlk3, crlk4)
+        for ((index, dot) in dots.withIndex()) {
+            dot!!.visibility = if (index < length) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -351,7 +350,7 @@
 
     fun back(view: View?) {
         passwordText = remove(passwordText)
-        switchCircleBack(passwordText!!.length)
+        switchCircle(passwordText!!.length)
     }
 
     /**
@@ -451,28 +450,25 @@
     }
 
     /**
-     * Only a false argument acts: the background turns red, then reverts to colorAccent after 1000
-     * ms. The theme-aware getColor overload is used from Marshmallow on.
+     * Only a false argument acts: the background turns red, then endFlash reverts it after
+     * FLASH_MS. A flash that is still running is extended, so the time counts from the latest call.
      */
     private fun colorCheck(pass: Boolean) {
         if (!pass) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                lockLayout!!.setBackgroundColor(resources.getColor(R.color.red, null))
-            } else {
-                lockLayout!!.setBackgroundColor(resources.getColor(R.color.red))
-            }
-            Handler().postDelayed({
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    lockLayout!!.setBackgroundColor(
-                        resources.getColor(
-                            R.color.colorAccent,
-                            null
-                        )
-                    )
-                } else {
-                    lockLayout!!.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                }
-            }, 1000)
+            paintBackground(R.color.red)
+            flashHandler.removeCallbacks(endFlash)
+            flashHandler.postDelayed(endFlash, FLASH_MS)
+        }
+    }
+
+    /**
+     * Takes a colour resource. The theme-aware getColor overload is used from Marshmallow on.
+     */
+    private fun paintBackground(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lockLayout!!.setBackgroundColor(resources.getColor(color, null))
+        } else {
+            lockLayout!!.setBackgroundColor(resources.getColor(color))
         }
     }
 
@@ -486,6 +482,9 @@
             unlockApp()
             return true
         } else {
+            // The rejected pattern is drawn as wrong while the background is red, then wiped.
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            flashHandler.postDelayed(clearWrongPattern, FLASH_MS)
             colorCheck(false)
         }
         return false
